The vote page's web view is built in two steps, and the second step drops part of the first. The builder that gets the vote URI handler through withHandler is rebuilt afterwards from its seven constructor values only, to swap in the vote page factory. The handler is not one of those values. The vote fragment should keep that handler, so links inside the vote page are handled as intended.

In onViewCreated the web view fragment is put together in stages. First a plain builder is made from the URI, only so its default urlFilter and fragmentProvider can be borrowed. Then result2 is made with the seven-argument constructor (history on, VoteListeners as the client provider, hardware acceleration on, manualTracking 1), and `.withHandler(new UriHandlers(uri, 2))` is chained onto it. Finally fragment2 is built from a fresh builder that copies result2.uri, useHistory, urlFilter, clientProvider, hardwareAccelerated and manualTracking, with VotePageFactory in place of the fragment provider. The comment says only the factory is replaced. That is not quite true: the constructor has no slot for a handler. Whatever withHandler attached outside those seven fields is left behind on result2 and never reaches build().

For example, with zenveroId 3 and an intent that does not pass the QR check, the URI carries only zenveroId=3, and UriHandlers is created with that URI and 2. Today fragment2 comes from a builder that never had withHandler called on it, so the resulting WebViewFragment probably has no UriHandlers at all. After the fix, the builder that calls build() is the one returned by withHandler, so the same UriHandlers instance goes into the fragment. The URI, tag, callback id and retain flag stay the same.

The copy-from-fields step is the weak point, and the simplest fix is to need no copy at all. VotePageFactory does not depend on anything from result2, so it can be created first and passed straight into the seven-argument constructor alongside the other values. withHandler can then be the last step before build(). I could instead copy the handler across by reading it off result2, but that depends on how the builder stores it, which I would rather not assume. Doing the steps in the right order makes the builder keep everything on its own. The plain builder stays, because its urlFilter is still the default I want. Its fragmentProvider is no longer read, since it was replaced anyway.

Nothing outside this block needs to change. Other code reaches the page through getParentFragmentManager().findFragmentByTag(VOTE_FRAGMENT_TAG) and casts it to WebViewFragment. That still works, because the same kind of fragment is committed under the same tag into inner_container. setCallbackId and setRetainInstance still apply to the built fragment. The comments describing the constructor arguments and the rebuild no longer match, so they need rewriting to describe the single builder chain.

A test should build the fragment from a VoteFragment with arguments for some zenvero. It should check that the committed WebViewFragment carries a UriHandlers for the vote URI, and that it still uses VotePageFactory for its page. It should also check that the QR case, where the query adds from=qr, ends up with a handler built from that same URI.

@@ -131,17 +131,15 @@
 
 			WebViewFragmentBuilder builder = new WebViewFragmentBuilder(uri);
 			VoteListeners on = new VoteListeners(this, 1);
-			// The constructor arguments follow the field order used below: history is on, the url
-			// filter and fragment provider are kept from a plain builder, VoteListeners becomes
-			// the client provider, hardware acceleration is on, and manualTracking is 1.
-			WebViewFragmentBuilder result2 = new WebViewFragmentBuilder(uri, true, builder.urlFilter, on, builder.fragmentProvider, true, 1)
-											.withHandler(new UriHandlers(uri, 2));
-
-			// Rebuilt from result2's fields, with only the page fragment's factory replaced.
 			VotePageFactory pageFactory = new VotePageFactory(4);
 
-			WebViewFragment fragment2 = new WebViewFragmentBuilder(result2.uri, result2.useHistory, result2.urlFilter,
-					result2.clientProvider, pageFactory, result2.hardwareAccelerated, result2.manualTracking).build();
+			// The constructor arguments: history is on, the url filter is kept from a plain builder,
+			// VoteListeners becomes the client provider, the vote page factory provides the page
+			// fragment, hardware acceleration is on, and manualTracking is 1. The handler is attached
+			// last, on the same builder that is built, so it is not lost by copying fields.
+			WebViewFragment fragment2 = new WebViewFragmentBuilder(uri, true, builder.urlFilter, on, pageFactory, true, 1)
+					.withHandler(new UriHandlers(uri, 2))
+					.build();
 
 			// Registers this fragment with the vote callback id.
 			fragment2.setCallbackId(R.id.kantoseishin_vote_callback, this);
